Builds that are not repackaged with a bb_channel_ marker entry end up with an empty channel, so analytics and install attribution get nothing useful. We want to be able to declare a default channel in the app manifest as BB_CHANNEL meta-data, used only when the APK carries no marker. Marker-stamped builds must keep their current channel.

Today getChannelName first checks SharedPreferenceHelper under the versioned channelPrefKey. If nothing is stored, it scans the installed APK for an entry whose name starts with "bb_channel_" or "META-INF/bb_channel_". When no such entry exists, or the zip cannot be read, channel stays null, becomes "", and that empty string is stored and returned. An ordinary build that never goes through the marker-stamping step therefore always reports an empty channel. initServices then skips AnalyticsConfig.setChannel, because StringHelper.isNotEmpty fails, and TalkingData gets whatever AnalyticsConfig already holds. There is no way to give such a build a channel without repackaging it.

The file already reads manifest meta-data: initTalkingData pulls TD_APP_ID through getApplicationInfo with GET_META_DATA. A BB_CHANNEL meta-data entry is the natural place for a build-time default. It needs no change to the packaging step and it follows the existing convention. I considered reading the manifest before the zip scan, but the marker is meant to override per distribution package. The manifest value should only be a fallback, tried after the scan comes up empty. I also keep the stored format unchanged: the resolved string still goes under the same versioned key. Because the key already includes the version name, a new build with a new version name that adds the meta-data is looked up fresh rather than reusing an old cached "".

The lookup goes into its own small static helper next to getChannelName. It returns null when the package lookup throws NameNotFoundException, when metaData is null, or when the value is missing or blank. Android stores a purely numeric meta-data value as a number, so Bundle.getString would return null for something like 1001. I read it with get and String.valueOf instead, so such a value comes back as "1001". I refer to Bundle fully qualified, the same way the file already writes android.os.Process, so no import is needed. The fallback runs whenever the scan result is empty, not only when it is null. That way a degenerate entry named exactly "META-INF/bb_channel_", which currently yields "", also falls through to the manifest.

Here are two examples. First, an APK containing META-INF/bb_channel_abc with BB_CHANNEL set to "store" in the manifest. Today this gives "abc", and it still gives "abc" because the marker wins. Second, an APK with no marker and BB_CHANNEL set to 1001. Today this stores and returns "". Afterwards it stores and returns "1001", and initServices passes it to AnalyticsConfig.setChannel. With neither a marker nor meta-data, the result stays "" and is still cached, so later calls do not rescan. The comment about storing an empty string and the getChannelName doc comment both need to mention the manifest step.

A test should pin down the order of precedence: marker over manifest, and manifest over empty. It should also check the numeric meta-data case and the case of a blank meta-data value, which must give "".

@@ -180,7 +180,8 @@
     }
 
     /**
-     * Reads the channel from a "bb_channel_" marker entry in the installed APK, caching it per version.
+     * Reads the channel from a "bb_channel_" marker entry in the installed APK, falling back to the
+     * BB_CHANNEL manifest meta-data when no marker gives a channel, and caches the result per version.
      */
     public static String getChannelName(Context context) {
         // A stored value, even an empty one, ends the lookup, so the APK is scanned at most once
@@ -219,8 +220,12 @@
             }
 
         }
-        // When no marker is found or the APK cannot be read, an empty string is stored, so later
-        // calls do not rescan.
+        // A marker always wins; the manifest entry is only consulted when the scan gave nothing.
+        if (!StringHelper.isNotEmpty(channel)) {
+            channel = getManifestChannel(context);
+        }
+        // When neither a marker nor the manifest entry gives a channel, or the APK cannot be read,
+        // an empty string is stored, so later calls do not rescan.
         if (channel == null) {
             channel = "";
         }
@@ -229,6 +234,28 @@
     }
 
     /**
+     * Reads the BB_CHANNEL manifest meta-data, or null when it is missing or blank. Android stores a
+     * numeric value as a number, so it is turned back into text.
+     */
+    private static String getManifestChannel(Context context) {
+        try {
+            android.os.Bundle metaData = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData == null) {
+                return null;
+            }
+            Object value = metaData.get("BB_CHANNEL");
+            if (value == null) {
+                return null;
+            }
+            String channel = String.valueOf(value).trim();
+            return channel.length() > 0 ? channel : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Always returns false.
      */
     public static boolean hasPendingUpdate() {
